After a running sleep timer is cancelled from the sheet, the option the user picked stays checked, although no timer runs any more. Tapping that option again does nothing, so the user must pick another length or reopen the sheet first. Cancelling should leave no option checked and no timer running, so that the same length can be started again straight away.

The click listener on sleepTimerCancelTimer only calls viewModel.cancelTimer(). It never touches sleepTimerRadioGroup, so the button that started the timer stays checked. A timer is started only from the group's checked-change listener, and RadioGroup does not call that listener when the user taps a button that is already checked. The sheet therefore shows a choice that is no longer in force, and that choice is the one option that cannot be started.

The direct remedy is to call clearCheck() on the group when the cancel row is tapped, but that alone is not safe with the present listener. When RadioGroup clears its selection, it first unchecks the current button, and it reports that button's id to the listener before it reports -1. The listener checks only whether buttonIdsToCountDownCount has an entry for checkedId. The first report passes that check, so clearing the group right after cancelTimer() would start the cancelled timer again. The listener therefore has to look at the button as well: it starts a timer only if the button with checkedId is actually checked at that moment.

I considered clearing the group before calling cancelTimer(), so that the cancel would undo the accidental start. That works only because of the order of two calls, and it still starts a timer for a moment. Detaching the listener around clearCheck() would also work, but every later place that clears the group would have to remember to do the same. The isChecked test sits where the timer is started, so it covers all of them. A click listener on each option that restarts the timer would make repeated taps work, but it would leave a stale selection on screen after a cancel.

Suppose the checked button maps to 900_000. Today a cancel leaves it checked, and a second tap on it produces no callback, so no timer starts. With the new lines, the cancel calls cancelTimer() and then clearCheck(). The listener receives that button's id while isChecked is false and returns, then it receives -1, which has no countdown, and returns again. The next tap checks the button, so the listener runs cancelTimer(), writes 900_000 to sleepTimerCountDown and calls startSleepTimer(). Switching directly from one option to another works as before, because the newly chosen button is already checked when its id is reported.

The scope is the cancel row only; a timer that runs out by itself while the sheet is open does not clear the selection. The comment at the top of the file should mention the new behaviour of cancelling. A test should pin down that checkedRadioButtonId is -1 after a tap on the cancel row, that startSleepTimer() is not called during that tap, and that tapping the same option afterwards calls it exactly once with the same countdown.

@@ -5,6 +5,8 @@
  * countdowns through buttonIdsToCountDownCount, and the reverse map restores the checked button
  * when the sheet reopens. onViewCreated restores the selection first, then attaches listeners,
  * then starts observers that toggle and label the cancel row from the view model's flows.
+ * Tapping the cancel row also clears the radio group, so the same length can be picked again
+ * without reopening the sheet.
  */
 package com.briralin.app.feature.listen
 
@@ -103,22 +105,31 @@
     }
 
     private fun initListeners() {
-        binding.sleepTimerRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            // Checks without a countdown (e.g. the cancel option) are ignored
-            if (buttonIdsToCountDownCount[checkedId] == null)
+        binding.sleepTimerRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // Ids without a countdown are ignored, e.g. the -1 reported for a cleared group
+            val countDown = buttonIdsToCountDownCount[checkedId]
+                ?: return@setOnCheckedChangeListener
+
+            // clearCheck first reports the id of the button it has just unchecked, so only a
+            // button that is checked right now may start a timer.
+            val isChecked = group.findViewById<RadioButton>(checkedId)?.isChecked ?: false
+            if (isChecked.not())
                 return@setOnCheckedChangeListener
 
             with(viewModel) {
                 // The old countdown is cancelled before the new duration is written, and the
                 // duration is set before startSleepTimer so the start reads the new value.
                 cancelTimer()
-                sleepTimerCountDown.value = buttonIdsToCountDownCount[checkedId]!!.toLong()
+                sleepTimerCountDown.value = countDown
                 startSleepTimer()
             }
         }
 
         binding.sleepTimerCancelTimer.setOnClickListener {
             viewModel.cancelTimer()
+            // A tap on a button that is already checked reports no change, so the cancelled
+            // option has to be unchecked before it can be picked again.
+            binding.sleepTimerRadioGroup.clearCheck()
         }
     }
 
